When one of the recipe tests stops matching, it fails with a bare NullPointerException on the crafted stack. The message does not say which recipe broke or which grid was used. A failing recipe should instead give a clear assertion message naming the recipe and the cells it tried.

The craft helper returns whatever the crafting manager gives back, and that is null when no recipe matches the grid. The four positive tests chain .func_77973_b() straight onto that result, or onto a local they read at once. So a recipe that stops matching fails with a NullPointerException inside the test method and no message. The stack trace gives only a line number. You cannot tell a missing recipe apart from a broken item registration, and the report shows nothing about the grid. This matters most for the shapeless gun and canister recipes, where the test relies on items lying in odd cells.

I don't want to change craft itself. missingExtraOrWrongItemCraftsNothing needs it to return null and asserts exactly that. So I'm adding a second helper that the positive tests use instead. It calls craft and, on null, calls fail with the recipe's name and the indices of the filled cells. Item names would be nicer, but the file only reaches items through their fields. Printing the Item objects would probably give default object strings, while the cell indices map directly to the grid written in the test. The indices are joined with a StringBuilder, so no new import is needed. Only fail is new, and it comes from the static Assert import that is already there.

Take the empty canister grid (i, i, i, null, null, null, i, i, i) as an example. If the recipe doesn't match, the present test throws a NullPointerException. With the new helper it fails with "the empty canister recipe crafted nothing from items in cells 0, 1, 2, 6, 7, 8". For the air gun grid, powder at 1 and feather at 5, the message lists cells "1, 5". When a recipe does match, the helper returns the same stack as before. The assertSame and assertEquals checks on item and damage stay exactly as they are, so no check becomes looser.

An all-empty grid would give an empty cell list. No positive test uses one, and the message would still name the recipe. The worn-canister test doesn't craft anything, so it is left alone.

@@ -36,29 +36,42 @@
 		return CraftingManager.func_77594_a().func_82787_a(inventory, new World(false));
 	}
 
+	/** Crafts like craft, but fails with the recipe and the filled cells if nothing is made. */
+	private static ItemStack craftExpecting(String recipe, Item... grid) {
+		ItemStack result = craft(grid);
+		if (result == null) {
+			StringBuilder cells = new StringBuilder();
+			for (int i = 0; i < grid.length; i++)
+				if (grid[i] != null)
+					cells.append(cells.length() == 0 ? "" : ", ").append(i);
+			fail("the " + recipe + " recipe crafted nothing from items in cells " + cells);
+		}
+		return result;
+	}
+
 	@Test
 	public void emptyCanisterFromSixIronIngots() {
 		Item i = Items.field_151042_j;
 		// Ingots fill the top and bottom rows, and the middle row is empty.
-		assertSame(ElementalGuns.empty_canister, craft(i, i, i, null, null, null, i, i, i).func_77973_b());
+		assertSame(ElementalGuns.empty_canister, craftExpecting("empty canister", i, i, i, null, null, null, i, i, i).func_77973_b());
 	}
 
 	@Test
 	public void reinforcedGunpowderFromGunpowderAndDiamonds() {
 		Item g = Items.field_151016_H, d = Items.field_151045_i;
-		assertSame(ElementalGuns.reinforced_gunpowder, craft(g, d, g, d, g, d, g, d, g).func_77973_b());
+		assertSame(ElementalGuns.reinforced_gunpowder, craftExpecting("reinforced gunpowder", g, d, g, d, g, d, g, d, g).func_77973_b());
 	}
 
 	@Test
 	public void airGunFromReinforcedGunpowderAndFeather() {
 		// The powder is at index 1 and the feather at 5; the gun recipe does not care where they
 		// lie.
-		assertSame(ElementalGuns.air_gun, craft(null, ElementalGuns.reinforced_gunpowder, null, null, null, Items.field_151008_G).func_77973_b());
+		assertSame(ElementalGuns.air_gun, craftExpecting("air gun", null, ElementalGuns.reinforced_gunpowder, null, null, null, Items.field_151008_G).func_77973_b());
 	}
 
 	@Test
 	public void fullAirCanisterFromEmptyCanisterAndFeather() {
-		ItemStack canister = craft(Items.field_151008_G, ElementalGuns.empty_canister);
+		ItemStack canister = craftExpecting("air canister", Items.field_151008_G, ElementalGuns.empty_canister);
 		assertSame(ElementalGuns.air_canister, canister.func_77973_b());
 		// Damage 0 is a full canister.
 		assertEquals(0, canister.func_77960_j());
